Every time the heading picker opens, it builds its rows from scratch and repeats the same work for each one. Identical padding is converted again for every row, the same text colour is looked up for each bold row, and every row gets its own click listener. Newly created containers are also cleared although they are empty, and the editor input is resolved behind a lock that nothing contends for. Opening the picker should do this shared work once per build. Row appearance, row order and the result of tapping a heading must stay exactly as they are.

`onCreateView` is the path that matters here, because it runs in full on the main thread each time the picker's view is created. It makes a `ScrollView`, puts a vertical `LinearLayout` inside it, and loops over `headingList` to add one `TextView` per entry. None of the individual calls is expensive. The waste is that values which cannot differ between rows are worked out again inside the loop, at the moment when the user is waiting for the list to appear.

The repetition is easy to count. The header comment describes index 0 and indexes 1 to 4, so there are five rows. Each row calls `setPadding(dp(25), dp(15), dp(15), dp(15))`, which is four conversions per row and twenty per build, for only two distinct results. Each row except index 0 also calls `colorRes(R.color.text_base)`, so the same colour is resolved four times. With the values resolved before the loop, a build needs two `dp` calls and one `colorRes` call, however many headings there are.

Both containers also call `removeAllViews()` right after construction. A new `ScrollView` or `LinearLayout` has no children, so nothing is removed, yet the method still requests a layout and invalidates the view. Dropping both calls cannot change what is displayed. The `LinearLayout` is created inside the same expression that adds it, so no earlier content can be left in it.

The listeners follow the same pattern. `setOnClickListener { headingClick(heading) }` captures `heading`, so every row allocates its own listener object, and these objects differ only in the captured string. One `View.OnClickListener` can serve the whole list if the row itself says which heading it stands for. I store the heading value in the row's `tag`, and `headingClick` takes the tapped `View` and reads the value back. I prefer this to finding the row's position with `indexOfChild`, because a position lookup would silently go wrong if a divider or a title were ever added to the same `LinearLayout`.

Take the row at index 2 as an example. Today it performs four `dp` conversions and one colour lookup, and it creates a listener that passes its captured `heading` to `headingClick`. Afterwards it receives `leftPadding` and `rowPadding`, which hold the results of `dp(25)` and `dp(15)`, together with the shared `headingColor` and the shared listener. A tap hands that row to `headingClick`, which reads the same string from `tag` and passes it to `editorInput.setHeading`. The row at index 0 gets the same shared padding and listener, and it still skips `setTextColor` and `setTypeface`, so it keeps its default colour and weight.

How long the shared values live matters more than where they are declared. Moving them to a companion object or a static field would save a few more calls on later openings, but a pixel size depends on display density and a colour can depend on the theme or night mode. A value kept across builds could therefore be stale after a configuration change. Locals that are resolved at the start of each build remove the repetition without that risk. I declare them inside the `LinearLayout` block, just before the loop, so that `dp` and `colorRes` are still called from within the view-building code as they are now.

The tap path has a smaller cost of the same kind. `editorInput` uses plain `lazy`, which synchronizes its first initialization. The property is private, `headingClick` is what reads it, and Android delivers clicks on the main thread, so no second thread competes for that lock. `LazyThreadSafetyMode.NONE` suits this case. The initializer still runs on first use, and if it throws, the next tap tries again, just as with the default mode. I expect little from this on its own, but it is safe and belongs to the same clean-up.

The cast `row.tag as String` is the one new assumption. It holds because every row sets `tag = heading` just before it receives the shared listener, and `heading` already has to be a `String` to be accepted by `headingClick` today. The tag does become readable by anything that walks the view tree. I think it is unlikely that other code searches this list by tag, but that should be checked. Inside the row's `apply` block, `tag` resolves to the `TextView` rather than to the fragment, because the `TextView` is the innermost receiver.

Nothing changes for the rest of the program. The heading toolbar dialog creates this fragment with its no-argument constructor, and a toolbar item definition iterates `headingList` as key and value pairs. Both keep working, because the constructor and the list stay as they are and `headingClick` is private.

A test should pin down behaviour, not timings. It should create the view, check that there is one row per `headingList` entry in the same order, and compare each row's four paddings with `dp(25)` and `dp(15)`. It should also check that index 0 keeps the default text colour while later rows use `text_base`. The most valuable case taps each row in turn and asserts that `setHeading` receives that row's own value, since a shared listener could otherwise apply the wrong heading. The parent dialog should still be dismissed after each tap.

@@ -3,6 +3,10 @@
  * tapped heading to the editor input before closing the enclosing dialog. Row style depends on
  * position: index 0 keeps the default color and weight at 18sp, while indexes 1 to 4 are bold with
  * sizes from 28 down to 22. A tap requires the parent fragment to be a SameWindowDialogFragment.
+ *
+ * The list is built from scratch each time the view is created, so the paddings, the color of the
+ * bold rows and the click listener are prepared once per build and shared by the rows. Each row
+ * carries its heading value in its tag, and the shared listener reads it from there.
  */
 package com.evrovik.base.text.rich.dialog
 
@@ -28,26 +32,40 @@
 import com.evrovik.base.widgets.dialog.SameWindowDialogFragment
 
 class HeadingListDialogFragment: androidx.fragment.app.Fragment() {
-    private val editorInput: RichTextEditorInput by lazy { findRichTextEditor().findRichTextEditorInput() }
+    // Only headingClick reads this, and clicks arrive on the main thread, so the lock that lazy
+    // takes by default would guard nothing.
+    private val editorInput: RichTextEditorInput by lazy(LazyThreadSafetyMode.NONE) {
+        findRichTextEditor().findRichTextEditorInput()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ScrollView(context).apply {
-            removeAllViews()
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             addView(LinearLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                removeAllViews()
                 orientation = LinearLayout.VERTICAL
+
+                // Resolved once per build instead of once per row. They are not kept for longer
+                // than that, because density, theme and night mode can change before the next
+                // build.
+                val leftPadding = dp(25)
+                val rowPadding = dp(15)
+                val headingColor = colorRes(R.color.text_base)
+
+                // One listener serves all rows; the tapped row tells it which heading to apply.
+                val rowClickListener = View.OnClickListener { row -> headingClick(row) }
+
                 // The index drives the styling below; each item is a pair of heading value and
                 // title.
                 for ((index, item) in headingList.withIndex()) {
                     val (heading, title) = item
                     addView(TextView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        setPadding(dp(25), dp(15), dp(15), dp(15))
+                        setPadding(leftPadding, rowPadding, rowPadding, rowPadding)
 
                         // Row 0 is left unstyled so it reads as normal body text.
                         if(index != 0) {
-                            setTextColor(colorRes(R.color.text_base))
+                            setTextColor(headingColor)
                             setTypeface(null, Typeface.BOLD)
                         }
 
@@ -63,15 +81,18 @@
                         textSize = size
                         gravity = Gravity.CENTER_VERTICAL
                         text = title
-                        // Each listener captures its own row's heading value.
-                        setOnClickListener { headingClick(heading) }
+                        // headingClick reads the heading value back from the tag.
+                        tag = heading
+                        setOnClickListener(rowClickListener)
                     })
                 }
             })
         }
     }
 
-    private fun headingClick(heading: String) {
+    private fun headingClick(row: View) {
+        // Every row gets its heading value as tag before it gets the listener, so the cast holds.
+        val heading = row.tag as String
         editorInput.setHeading(heading)
         // requireParentFragment throws if there is no parent, and the cast throws if the parent is
         // another type.
